The job detail page keeps a background load running after the page itself is gone. When the activity is destroyed without finishing, as on a screen rotation, the old load still delivers its result. It binds content into a control that is no longer on screen, or it shows a second "network error" toast next to the one from the new page. It also keeps the dead activity alive until the fetch returns. A destroyed page should get nothing from its load, and a load whose page is already gone should not start a request.

Today `onCreate` reads the id through `getInfoId` and fires `new DetailLoadTask().execute(infoId)` without keeping a reference to the task. The task is an inner class, so it holds the activity implicitly. `onPostExecute` calls `showContent`, which checks only `isFinishing()` before binding into `detailControl` or showing the toast. `onDestroy` has an `if(detailControl!=null)` block with nothing in it, so nothing stops the load when the page goes away.

The gap is the difference between finishing and being destroyed. On a configuration change the activity is destroyed and recreated, but `isFinishing()` stays false for the old instance. Its task still reaches `showContent` and passes the guard. With a result, it calls `detailControl.bindContent` on the old instance's control, which has already been replaced. With a null result, it shows the network error toast. Meanwhile the new instance has started its own task in its own `onCreate`, so the user can see two identical error toasts for one failure. Until the old fetch returns, the old activity and its views cannot be collected.

Take the offline case. Rotate the page once while the first fetch is pending, and both fetches fail. Today the old task's `showContent(null)` runs with `isFinishing()` false and shows a toast, and the new task does the same, so two toasts appear. After the fix, the old task is cancelled in the old instance's `onDestroy`. AsyncTask delivers to `onCancelled` instead of `onPostExecute` when the task is cancelled, so only the new instance's toast appears. In the online case, today's result from the old task is bound into a detached control and wasted. After the fix it is dropped.

The fix is to keep the running task in a field, `loadTask`, and cancel it from `onDestroy`. The empty `detailControl` block in `onDestroy` already hints at cleanup that was meant to happen there, but cleaning up the control does not stop the delivery, so I leave that block as it is and cancel the task before it. Once a task is cancelled, AsyncTask never calls `onPostExecute`, even when the cancel lands after `doInBackground` has returned but before the result is posted. That means `showContent` needs no extra condition. Its `isFinishing()` checks stay as they are and still cover the short window between `finish()` and `onDestroy`.

I choose `cancel(false)` and not `cancel(true)`. The fetch goes through `JobNewsProcessor.getJobNews`, which probably stores what it fetches as part of the provider layer. Interrupting the worker thread midway could leave that half done, and it would only turn into an exception that `loadContent` catches and prints anyway. Letting the fetch run to its end and discarding the result is enough to fix the visible problem. The cost is that the activity reference lives until that single request returns, which is no worse than today, and only for one request.

If the task is cancelled before the executor's worker picks it up, there is no reason to send the request at all. `loadContent` therefore checks `isCancelled()` first and returns its null `ret` straight away. That null never reaches `showContent`, because a cancelled task does not get `onPostExecute`, so it cannot be mistaken for a network failure.

`onPostExecute` clears `loadTask` before calling `showContent`. This way a task that completed normally is not cancelled again later in `onDestroy`. That second cancel would be harmless, but clearing the field keeps the field's meaning simple: it holds the load that is still pending. `onDestroy` also nulls the field after cancelling. Each activity instance has its own field and starts at most one task in `onCreate`, so no instance can clear another instance's task.

I considered keeping the result across rotation through `savedInstanceState` so the new page would not fetch again. That would depend on `JobNewsContent` being storable in a bundle, which I have not checked. It would also change behaviour beyond the bug. The restarted fetch on rotation stays exactly as it is; only the stale delivery from the old page goes away.

The other comments need small updates. The comment above the `execute` call in `onCreate` should say the task is kept for cancellation. The file header comment should say that a result arriving after destruction is dropped. The comments on `showContent` and on `getInfoId` remain true. Nothing visible to callers changes: the extras are read the same way, and a normal load on a live page still binds the content or shows the same toast text.

A test should pin down three cases. First, destroying the activity while the load is pending means neither `bindContent` nor the toast happens for that instance. Second, on a recreate with a failing fetch, exactly one error toast is shown. Third, a load whose page is live still binds the content as before. A fourth, lighter check is that a task cancelled before it runs never calls `getJobNews`.

@@ -3,6 +3,8 @@
  * starts DetailLoadTask, which fetches the content off the UI thread. The result is then bound
  * into the JobsDetailControl built by initContentView, or a network error toast is shown when
  * nothing came back. The head shows only a back icon; its title and extra icon are hidden.
+ * The task is cancelled in onDestroy, so a result that arrives after the page is destroyed (for
+ * example after a rotation) is dropped instead of being bound or reported.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -29,6 +31,8 @@
     private ImageView otherIcon;
     private String title;
     private JobsDetailControl detailControl;
+    // The load started by this instance, or null once it has delivered or been cancelled.
+    private DetailLoadTask loadTask;
 
     /**
      * Besides returning the id, this stores the "title" extra in title; a null or empty id becomes
@@ -53,12 +57,22 @@
         // getInfoId runs before the task starts, so title is already set when showContent passes
         // it to the control.
         String infoId=getInfoId();
-        // The task is started after super.onCreate, with the id as its single argument.
-        new DetailLoadTask().execute(infoId);
+        // The task is started after super.onCreate, with the id as its single argument. It is
+        // kept so that onDestroy can cancel it.
+        loadTask=new DetailLoadTask();
+        loadTask.execute(infoId);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed page must not receive the result of its load: neither the content nor the
+        // network error toast. The running fetch is not interrupted, because the processor may be
+        // storing what it got; its result is simply dropped, as a cancelled task never reaches
+        // onPostExecute.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
         if(detailControl!=null){
 
         }
@@ -108,11 +122,19 @@
 
         @Override
         protected void onPostExecute(JobNewsContent jobNewsContent) {
+            // The load has delivered; there is nothing left for onDestroy to cancel.
+            loadTask=null;
             showContent(jobNewsContent);
         }
 
         protected JobNewsContent loadContent(String ...infoIds){
             JobNewsContent ret=null;
+            // The page may already be gone before the worker picks the task up; then no request
+            // is sent. This null is never shown as a network error, because a cancelled task does
+            // not reach showContent.
+            if(isCancelled()){
+                return ret;
+            }
             try {
                 // Only the first argument is used as the id.
                 ret= JobNewsProcessor.getInstance().getJobNews(ActCampusJobsDetail.this,infoIds[0]);
